The single-choice list adapter makes its one job, keeping exactly one row checked, harder to follow than it should be. The row being clicked is kept as adapter state although it only matters during that click, the index that records the checked row has a name that does not say so, the checked and unchecked looks are spelled out in two near-identical branches, and the item count guards against a list that can never be missing. Please simplify this so the checked row and its look are each handled in one place. Nothing should change for users or calling screens.

The adapter's job is small: show titles, keep one of them checked, and tell a listener when a row is tapped. The state behind that is wider than the job needs. There are two index fields, `prePos` and `currPos`, plus the `isChecked` flag on each `CpTitle`. Anyone reading the class has to work out which of the two indexes describes the list between clicks and which is left over from the last one.

The answer is that only `prePos` matters. The click handler assigns `currPos = position` as its first statement and then reads it a few lines later, so the initial value of -1 is never used there and the field carries nothing from one click to the next. It is a local variable stored as a field. `position` is already a final parameter captured by the listener, so the value is at hand without any copy.

Once `currPos` is gone, `prePos` loses the partner that gave its name sense. Between clicks it is not a previous position at all, it is the index of the row that is checked now. I want to call it `checkedPos` and have its comment say so. Both fields are private, so no calling screen can depend on either name.

The starting value deserves the same care. Today the field starts at 0 and its comment has to explain that the constructor puts the checked "全部" entry at index 0. That is one fact kept in two places. I prefer to set `checkedPos` right after the entry is inserted, where `all.isChecked=true` and the index 0 are both in sight. The value after construction is 0 either way.

The click handler itself mixes two things: moving the check and reporting the tap. I will move the first into a private method, `moveCheckTo`, which returns early when the row is already checked. The handler then reads as two calls, move and report. The comment about tapping the already-checked row stays with the handler, because that is where someone might be tempted to put the listener call behind the same condition, and that would change what the screens receive.

Take a list of three rows with "全部" checked, and a tap on row 2. Under the present lines `currPos` becomes 2, it differs from `prePos` at 0, row 2 gets `isChecked` true, row 0 gets false, the adapter is notified and `prePos` becomes 2. Under the new lines `moveCheckTo(2)` compares 2 with `checkedPos` at 0, sets the same two flags in the same order, notifies, and leaves `checkedPos` at 2. The listener then gets the same holder.

Now tap row 2 again. At present the condition is false, so the flags and the notification are skipped and only `listener.onItemClick(holder)` runs. With the new method the early return fires because 2 equals `checkedPos`, and the handler goes on to the listener just the same. The return leaves only `moveCheckTo`, not the handler, and this is the detail most easily broken by a careless simplification.

The look of a row is the other piece of duplication. Each branch of the condition on `isChecked` makes the same two calls, one on the icon and one on the background, in opposite order and with a different constant. I will collapse them into one visibility call and one `setBackground` call, each choosing its value from the flag. An unchecked row still gets `View.GONE` and `bg_pindao_chanel2`, and a checked one still gets `View.VISIBLE` and `label_bg`. Both properties are still set on every bind, which recycled rows need.

I will put those calls in a `bind` method on `MyViewHolder`, since they concern only its own three views and one `CpTitle`. The holder is a non-static inner class, so it can use the adapter's `context` for the drawable lookup directly. It also means `list.get(position)` is read once per bind rather than twice, and the adapter's own bind method is left with wiring the click.

The null check in `getItemCount` can go too. The constructor calls `this.list.add(0,all)` without any guard, so a null list already fails there and no adapter exists whose count could be asked for. Making the field final records that it cannot be swapped out later, and the count becomes plain `list.size()`. A caller passing null sees the same exception from the same statement as before.

I considered going further and dropping the `isChecked` flags, deciding the look purely from `checkedPos`. That would leave a single source of truth, but the flags live on objects the calling screens supply, and those screens may well read them, so I keep them up to date. I also considered one listener per holder that looks up its adapter position at click time. That is a different way of finding the row, and it could give a different answer while a layout is pending, so the captured `position` stays. The same caution makes me keep the notification ahead of the index assignment.

`BzkActivity` and `JskActivity` both build the adapter from a context and a list of titles and attach an `OnRecyclerViewClickItemListener`; the constructor and setter they use keep their signatures. A test should pin down that construction leaves only the first entry checked, that tapping another row moves the flag and leaves exactly one set, and that a second tap on the same row changes no flag yet still reaches the listener. A bind check should use one holder for a checked and then an unchecked item, and expect the icon to be hidden and the background to be replaced.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of CpTitle entries in pop_item_jsk rows, with a "全部" entry (id -1) inserted
  * first and checked from the start. A checked row shows the tick icon and the label_bg background,
- * and the other rows hide the icon and use bg_pindao_chanel2. Clicks move the check through prePos
+ * and the other rows hide the icon and use bg_pindao_chanel2. Clicks move the check in moveCheckTo
  * and then report the holder to the listener.
  */
 package efc.net.efcspace.adapter;
@@ -25,11 +25,13 @@
 
     private Context context;
     /**
-     * Starts at 0 because the constructor checks the inserted "全部" entry, which sits at index 0.
+     * Index of the checked row, the only one whose isChecked flag this adapter leaves set.
      */
-    private int prePos = 0;
-    private int currPos = -1;
-    private ArrayList<CpTitle> list;
+    private int checkedPos;
+    /**
+     * Never null, because the constructor has already added an entry to it.
+     */
+    private final ArrayList<CpTitle> list;
 
     private OnRecyclerViewClickItemListener listener;
 
@@ -47,6 +49,8 @@
         all.isChecked=true;
         all.id=-1;
         this.list.add(0,all);
+        // The inserted entry is the checked one, so the check starts at its index.
+        checkedPos=0;
     }
 
     @Override
@@ -57,32 +61,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tv.setText(list.get(position).name);
-        // Both the icon and the background are set in each branch, so a recycled row never keeps
-        // the previous row's look.
-        if (!list.get(position).isChecked) {
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_pindao_chanel2));
-            holder.icon.setVisibility(View.GONE);
-
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.label_bg));
-        }
+        holder.bind(list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currPos = position;
                 // Unlike PopAdapter, tapping the already-checked row still reaches the listener;
-                // only the flag swap and rebind are skipped. For example, with "全部" checked,
-                // tapping row 2 checks row 2, unchecks row 0 and sets prePos to 2.
-                if (currPos != prePos) {
-                    list.get(currPos).isChecked = true;
-                    list.get(prePos).isChecked = false;
-                    notifyDataSetChanged();
-                    prePos = currPos;
-                }
-
+                // only the flag swap and rebind are skipped.
+                moveCheckTo(position);
                 listener.onItemClick(holder);
             }
         });
@@ -91,7 +77,22 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return list.size();
+    }
+
+    /**
+     * Moves the check to the given row and rebinds, or does nothing if that row is already checked.
+     * For example, with "全部" checked, moving to row 2 checks row 2, unchecks row 0 and sets
+     * checkedPos to 2.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPos) {
+            return;
+        }
+        list.get(position).isChecked = true;
+        list.get(checkedPos).isChecked = false;
+        notifyDataSetChanged();
+        checkedPos = position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +105,17 @@
             icon = (ImageView) view.findViewById(R.id.iv_cheched_icon);
             tv = (TextView) view.findViewById(R.id.tv_pop_jsk);
            ll= (LinearLayout) view.findViewById(R.id.ll_item_jsk);
+        }
 
+        /**
+         * Shows the given title. The icon and the background are both set every time, so a
+         * recycled row never keeps the previous row's look.
+         */
+        private void bind(CpTitle item) {
+            tv.setText(item.name);
+            icon.setVisibility(item.isChecked ? View.VISIBLE : View.GONE);
+            ll.setBackground(context.getResources().getDrawable(
+                    item.isChecked ? R.drawable.label_bg : R.drawable.bg_pindao_chanel2));
         }
 
     }
